The extended operator table always installs both suffix operators, factorial `!` and percent `%`. There is no way to take one without the other.

That is awkward for anyone who wants `n!` but needs `%` to keep whatever meaning the standard table gives it, which is probably binary modulus. It is equally awkward for anyone who only wants percent.

Users should be able to choose which of the two extended operators a new table gets, both from scratch and from an existing table. The default constructors must keep adding both, and a shallow copy must keep exactly the selection it was made from.

Right now every route into an `ExtendedOperatorSet` that builds operators goes through `setExtendedPfmcs()`. Both public constructors call it after the superclass constructor. It unconditionally registers two operators against the POSTFIX pseudo-operator: `FACTKEY` with "!" and `Factorial`, and `PERCENTKEY` with "%" and `Percent`. There is no parameter and no hook, so a caller either gets both suffix operators or must fall back to the plain standard table and lose both.

The need comes from "%" being a symbol that carries two meanings. The standard table this class extends probably already uses "%" for binary modulus, and I still have to check how the parser settles the clash. Whatever the answer, some users will want factorial and nothing else touching "%". Others may want percent but not factorial. Factorial is cheap to misuse, because "!" is also a natural choice for logical not.

I want selection at construction time. That is when the table is populated, and the map-based constructor used by `shallowCopy` already carries over whatever was installed. So I am adding two public constructors, `ExtendedOperatorSet(boolean includeFactorial, boolean includePercent)` and `ExtendedOperatorSet(OperatorTable2 oldTable, boolean includeFactorial, boolean includePercent)`. They mirror the two existing ones.

The work moves into a new protected overload, `setExtendedPfmcs(boolean, boolean)`. It guards each `addOperator` call with its own flag. The existing no-argument `setExtendedPfmcs()` stays and simply delegates with `true, true`.

I considered routing the old constructors through `this(true, true)` instead, but I am leaving them alone. They call the virtual `setExtendedPfmcs()`, and a subclass might override that method to adjust what gets added. If the default constructors bypassed it, that override would silently stop running. Keeping the old constructors and the old method intact means `new ExtendedOperatorSet()` behaves exactly as today, including any overrides. The new constructors call the two-flag overload directly, and a subclass can override that one too if it wants.

Another option would be a removal step, such as stripping an operator after construction. That would depend on a removal API in the parent table whose behaviour I would have to check. It would also leave a window where the unwanted operator is installed. Not adding the operator in the first place is simpler and obviously correct.

On edge cases, passing `false, false` yields a table identical in content to the standard one. That is harmless, and it is a legitimate way to get the extended type without its operators. Passing `true, true` to the new constructors gives the same result as the old ones. For `shallowCopy`, the map constructor deliberately skips `setExtendedPfmcs`, so a copy of a factorial-only table stays factorial-only. It does not regain percent, and this matters to callers. The comment in that constructor currently says the map "already holds both operators", which will no longer always be true, so I am rewording it to say the map holds whichever extended operators the table was built with.

The precedence comment in the method needs a similar touch. Both operators still use the POSTFIX pseudo-operator and precedence 1029 when they are present, but the comment should say it applies to each operator that is included. The class javadoc gets a short paragraph explaining that the two-boolean constructors let either operator be left out, and that the no-argument and copy constructors keep adding both. Without it, the table in the javadoc reads as a promise that both are always there.

For examples, take a Double operand. Today, `new ExtendedOperatorSet()` parses "25%" to `Percent`, giving 0.25, and "5!" to `Factorial`. With the new code, the same default constructor still produces both results. `new ExtendedOperatorSet(true, false)` keeps "5!" going to `Factorial`, but has no `PERCENTKEY` entry. "25%" then gets whatever the standard table makes of a trailing "%", which is probably a parse error, while "7 % 3" stays the standard binary operator. Conversely, `new ExtendedOperatorSet(false, true)` turns "25%" into 0.25 and leaves "!" to the standard table.

A test should pin down four things. The default constructors still register both `FACTKEY` and `PERCENTKEY`. Each single-flag combination registers only its operator. `shallowCopy` of a factorial-only table remains without percent and is still an `ExtendedOperatorSet`. A subclass overriding the no-argument `setExtendedPfmcs()` still sees it invoked from the default constructor. Evaluating "25%" through a percent-enabled table should still give 0.25 for a Double argument, since `Percent` itself is untouched.

@@ -21,6 +21,10 @@
  * <tr> <td>Same as postfix</td> <td><em>!</em></td> <td>1</td> <td>Suffix</td> <td>{@link com.brarovel.jep.misc.functions.Factorial Factorial}</td> </tr>
  * </tbody>
  * </table>
+ * <p>
+ * The constructors taking two booleans let either operator be left out, for example to keep
+ * <em>%</em> for the standard table while still using <em>!</em>. The no-argument and copy
+ * constructors always add both.
  */
 public class ExtendedOperatorSet extends StandardOperatorTable2 {
     
@@ -52,25 +56,60 @@
 	}
 
 	/**
+	 * Creates the table with only the chosen extended operators.
+	 * @param includeFactorial whether the <em>!</em> suffix operator is added
+	 * @param includePercent whether the <em>%</em> suffix operator is added
+	 */
+	public ExtendedOperatorSet(boolean includeFactorial, boolean includePercent) {
+		super();
+		// Adds the chosen suffix operators on top of the table built by the superclass constructor.
+		setExtendedPfmcs(includeFactorial, includePercent);
+	}
+
+	/**
+	 * Creates the table from an existing one with only the chosen extended operators.
+	 * @param oldTable table to build on
+	 * @param includeFactorial whether the <em>!</em> suffix operator is added
+	 * @param includePercent whether the <em>%</em> suffix operator is added
+	 */
+	public ExtendedOperatorSet(OperatorTable2 oldTable, boolean includeFactorial, boolean includePercent) {
+		super(oldTable);
+		setExtendedPfmcs(includeFactorial, includePercent);
+	}
+
+	/**
      * Constructor used by {@link #shallowCopy()}.
      * @param map
      */
     protected ExtendedOperatorSet(Map<EmptyOperatorTable.OperatorKey, Operator> map) {
-        // Does not call setExtendedPfmcs: the map handed over by shallowCopy already holds both
-        // operators.
+        // Does not call setExtendedPfmcs: the map handed over by shallowCopy already holds whichever
+        // extended operators the copied table was built with.
         super(map);
     }
 
     
     protected void setExtendedPfmcs() {
+    	setExtendedPfmcs(true, true);
+    }
+
+    /**
+     * Adds the selected extended operators to the table.
+     * @param includeFactorial whether the <em>!</em> suffix operator is added
+     * @param includePercent whether the <em>%</em> suffix operator is added
+     */
+    protected void setExtendedPfmcs(boolean includeFactorial, boolean includePercent) {
     	
-    	// Both operators are registered against the POSTFIX pseudo-operator and given the same
-    	// precedence value, 1029.
-    	addOperator(ExtendedOperators.FACTKEY, 
+    	// Each operator that is included is registered against the POSTFIX pseudo-operator and
+    	// given the same precedence value, 1029.
+    	if (includeFactorial) {
+    		addOperator(ExtendedOperators.FACTKEY, 
 				new Operator("FACT","!",new Factorial(),1029), getOperator(OperatorTable2.PsudoOperators.POSTFIX));
+    	}
 		
-		addOperator(ExtendedOperators.PERCENTKEY,
+		if (includePercent) {
+			addOperator(ExtendedOperators.PERCENTKEY,
 				new Operator("PERCENT", "%", new Percent(), 1029), getOperator(OperatorTable2.PsudoOperators.POSTFIX));
+		}
 		
     }
 
